The EMI collection request keeps every amount as free text and leaves formatting and arithmetic to whoever builds it. Screens that work out dues and payments have to turn numbers into strings themselves. That can produce "150.0" or long floating-point tails instead of a clean two-decimal amount, and nothing can say what is due in total or whether the paid amount matches its parts. The request should let callers set and read each amount as an exact decimal, written with two decimals. It should also report the total due, the total of the paid parts, and whether that total equals the paid amount, without changing the JSON sent to the server.

The class is a plain request body. It has thirteen String fields, each carrying a @SerializedName key in PascalCase, and each has a trivial getter and setter. Nine of them are money: PaidAmount, plus a due and a paid figure for each of four components (EMI, PenalityInterest, CBCCharge and RecoveryCharge). The rest are LoginID, UserID, SlabId and Remark. The header comment and the comment on the first field both say it plainly: no method checks or combines the values, and no arithmetic or format check is applied.

That is the gap. Anything that fills this request has to produce the amount text itself. The program passes the object as the @Body of a Retrofit call in ApiServices, so whatever text a caller builds goes to the server as is. A screen working in double would probably write String.valueOf(150.0) and send "150.0", and a sum like 0.1 + 0.2 would go out as "0.30000000000000004". Nothing here can say what the borrower owes in total or whether PaidAmount equals the four paid parts. Every screen that needs those figures has to parse the strings again and add them up on its own.

I want the class to own its arithmetic. The fields stay Strings and the JSON keys stay exactly as they are. The server depends on that wire format, and the existing comment already promises amounts go out as JSON strings. On top of the fields I add typed accessors that take and return BigDecimal, plus a few methods that combine the values.

One alternative is to change the field types to BigDecimal. That would make Gson write JSON numbers instead of strings, which changes the protocol, and it would break every caller that passes a String today. Another is to overload the existing setters with a BigDecimal version under the same name. That looks neat, but a caller that writes setEMIDue(null) today would stop compiling, because the call becomes ambiguous between String and BigDecimal. So the typed accessors get their own names, with a Value suffix: setEMIDueValue, getEMIDueValue, setPaidAmountValue and so on. That gives one pair for each of the nine amount fields, and every existing String accessor stays untouched.

Gson reads fields and ignores methods, so new getters such as getTotalDueValue add no keys to the output. The comment already on the CBC setter says the same thing about accessor names. That settles the serialization side. The only static members I add are methods, so there is no new static field that Gson could pick up either.

Writing uses one private helper, formatAmount. It rounds a BigDecimal to two decimal places with RoundingMode.HALF_UP and returns toPlainString, so a value like 1E+3 comes out as "1000.00" and not in exponent form. A null BigDecimal stays null. That matters because of the note on the LoginID field: with default Gson settings a null field is left out of the JSON. Passing null to a typed setter should behave exactly like never calling the String setter, with the key absent, and not send a zero the caller never asked for.

Reading uses a second helper, parseAmount. It treats null or blank text as BigDecimal.ZERO. A due or paid figure that was never set is reasonably zero when adding up, and it saves every total from having to check for null. Surrounding whitespace is trimmed. Text that is not a decimal number, such as "abc", is not hidden: new BigDecimal throws NumberFormatException. Silently counting garbage as zero would make the consistency check lie. The helper's comment says this, so callers know the typed getters can throw when the String setter was given something odd.

The combining methods are small. getTotalDueValue adds the four due components, and getTotalComponentPaidValue adds the four paid components. isPaidAmountMatchingComponents compares getPaidAmountValue with the paid total using compareTo and not equals. BigDecimal.equals takes scale into account, so "500" and "500.00" would count as different, which is exactly the mismatch that String amounts invite.

Here is an example under the present lines. A caller computes an EMI due of 150 as a double and calls setEMIDue(String.valueOf(150.0)); the JSON carries "EMIDue":"150.0". With the new lines, setEMIDueValue(new BigDecimal("150")) stores "150.00". setEMIDueValue(new BigDecimal("150.005")) stores "150.01", because of half-up rounding. setEMIDueValue(null) leaves the field null and the key out. The String setter still stores whatever it is given, so setEMIDue("150.0") still sends "150.0". Nothing that callers pass today changes its output.

A second example is the consistency check. Say PaidAmount is "500", EMIPaid is "450.00", PenalityInterestPaid is "50", and the CBC and recovery paid fields were never set. The paid parts sum to 500.00, PaidAmount parses to 500, compareTo returns zero, and isPaidAmountMatchingComponents returns true. If EMIPaid were "440" instead, the parts would sum to 490 and the method would return false. Today there is no way to ask this question of the object at all.

I deliberately leave out any rule that splits PaidAmount across the components, such as paying penalty interest first and then charges and then EMI. That ordering is a business rule the server or the slab setup probably decides, and this request has no grounds to invent it. The class only reports totals and whether the parts add up. It does not decide how a payment should be divided.

Two comments become false and have to be mended. The header says no method checks or combines the values, and it now has to say that the amounts can also be handled as BigDecimal and totalled, while the JSON still carries plain strings. The comment on PenalityInterestPaid says no arithmetic or format check is applied here. It now has to say that the String setters store text unchanged, while the Value accessors format to two decimals and parse back. The only new imports are java.math.BigDecimal and java.math.RoundingMode, from the standard library.

The placement follows the file. Each pair of Value accessors goes right after the String getter of the same field. The totals, the consistency check and the two private helpers go at the end, after getPenalityInterestDue. So the accessors are spread through the class next to the fields they mirror, and nothing existing is reordered or renamed.

A test should pin down several things. The typed setters write two decimals with half-up rounding: 150 becomes "150.00" and 150.005 becomes "150.01". A null typed setter leaves the key out of Gson output. Unset or blank amounts read back as zero, and "abc" throws NumberFormatException. The two totals add exactly the four intended fields, and the match check treats "500" and "500.00" as equal. It should also serialize a fully populated request and assert that the JSON keys are identical to today's, with no total or Value names leaking in.

@@ -1,17 +1,23 @@
 /*
  * Carries one EMI collection payment as a JSON request body. Callers fill the due and paid
  * amounts, identifiers and remark through setters, then Gson writes each field under the
- * PascalCase key named in @SerializedName; no method here checks or combines the values.
+ * PascalCase key named in @SerializedName. Amounts can also be set and read as BigDecimal
+ * through the *Value accessors, and the dues and paid components can be totalled and checked
+ * against PaidAmount; the JSON still carries every amount as a plain string.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.PayEmiCollectionPanel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayEmiCollectionRequest{
 
 	/**
 	 * Every amount is a String, so Gson writes it as a JSON string such as "150.00" rather than a
-	 * number, and no arithmetic or format check is applied here.
+	 * number. The String setters store whatever text they are given unchanged; the *Value
+	 * setters write exactly two decimal places and the *Value getters parse the text back.
 	 */
 	@SerializedName("PenalityInterestPaid")
 	private String penalityInterestPaid;
@@ -64,6 +70,14 @@
 		return penalityInterestPaid;
 	}
 
+	public void setPenalityInterestPaidValue(BigDecimal value){
+		this.penalityInterestPaid = formatAmount(value);
+	}
+
+	public BigDecimal getPenalityInterestPaidValue(){
+		return parseAmount(penalityInterestPaid);
+	}
+
 	public void setLoginID(String loginID){
 		this.loginID = loginID;
 	}
@@ -84,6 +98,14 @@
 		return cBCChargePaid;
 	}
 
+	public void setCBCChargePaidValue(BigDecimal value){
+		this.cBCChargePaid = formatAmount(value);
+	}
+
+	public BigDecimal getCBCChargePaidValue(){
+		return parseAmount(cBCChargePaid);
+	}
+
 	public void setRecoveryChargeDue(String recoveryChargeDue){
 		this.recoveryChargeDue = recoveryChargeDue;
 	}
@@ -92,6 +114,14 @@
 		return recoveryChargeDue;
 	}
 
+	public void setRecoveryChargeDueValue(BigDecimal value){
+		this.recoveryChargeDue = formatAmount(value);
+	}
+
+	public BigDecimal getRecoveryChargeDueValue(){
+		return parseAmount(recoveryChargeDue);
+	}
+
 	public void setEMIDue(String eMIDue){
 		this.eMIDue = eMIDue;
 	}
@@ -100,6 +130,14 @@
 		return eMIDue;
 	}
 
+	public void setEMIDueValue(BigDecimal value){
+		this.eMIDue = formatAmount(value);
+	}
+
+	public BigDecimal getEMIDueValue(){
+		return parseAmount(eMIDue);
+	}
+
 	public void setPaidAmount(String paidAmount){
 		this.paidAmount = paidAmount;
 	}
@@ -108,6 +146,14 @@
 		return paidAmount;
 	}
 
+	public void setPaidAmountValue(BigDecimal value){
+		this.paidAmount = formatAmount(value);
+	}
+
+	public BigDecimal getPaidAmountValue(){
+		return parseAmount(paidAmount);
+	}
+
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
@@ -124,6 +170,14 @@
 		return eMIPaid;
 	}
 
+	public void setEMIPaidValue(BigDecimal value){
+		this.eMIPaid = formatAmount(value);
+	}
+
+	public BigDecimal getEMIPaidValue(){
+		return parseAmount(eMIPaid);
+	}
+
 	public void setCBCChargeDue(String cBCChargeDue){
 		this.cBCChargeDue = cBCChargeDue;
 	}
@@ -132,6 +186,14 @@
 		return cBCChargeDue;
 	}
 
+	public void setCBCChargeDueValue(BigDecimal value){
+		this.cBCChargeDue = formatAmount(value);
+	}
+
+	public BigDecimal getCBCChargeDueValue(){
+		return parseAmount(cBCChargeDue);
+	}
+
 	public void setRecoveryChargePaid(String recoveryChargePaid){
 		this.recoveryChargePaid = recoveryChargePaid;
 	}
@@ -140,6 +202,14 @@
 		return recoveryChargePaid;
 	}
 
+	public void setRecoveryChargePaidValue(BigDecimal value){
+		this.recoveryChargePaid = formatAmount(value);
+	}
+
+	public BigDecimal getRecoveryChargePaidValue(){
+		return parseAmount(recoveryChargePaid);
+	}
+
 	public void setSlabId(String slabId){
 		this.slabId = slabId;
 	}
@@ -164,4 +234,63 @@
 		return penalityInterestDue;
 	}
 
+	public void setPenalityInterestDueValue(BigDecimal value){
+		this.penalityInterestDue = formatAmount(value);
+	}
+
+	public BigDecimal getPenalityInterestDueValue(){
+		return parseAmount(penalityInterestDue);
+	}
+
+	/**
+	 * Sum of the four due components: EMI, penalty interest, CBC charge and recovery charge.
+	 * Gson reads fields only, so this adds no key to the request.
+	 */
+	public BigDecimal getTotalDueValue(){
+		return getEMIDueValue()
+				.add(getPenalityInterestDueValue())
+				.add(getCBCChargeDueValue())
+				.add(getRecoveryChargeDueValue());
+	}
+
+	/**
+	 * Sum of the four paid components: EMI, penalty interest, CBC charge and recovery charge.
+	 */
+	public BigDecimal getTotalComponentPaidValue(){
+		return getEMIPaidValue()
+				.add(getPenalityInterestPaidValue())
+				.add(getCBCChargePaidValue())
+				.add(getRecoveryChargePaidValue());
+	}
+
+	/**
+	 * True when PaidAmount equals the sum of the four paid components, compared by value so that
+	 * "500" and "500.00" match.
+	 */
+	public boolean isPaidAmountMatchingComponents(){
+		return getPaidAmountValue().compareTo(getTotalComponentPaidValue()) == 0;
+	}
+
+	/**
+	 * Reads a stored amount for arithmetic. A missing or blank amount counts as zero; text that is
+	 * not a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value == null || value.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Writes an amount with exactly two decimal places, rounding half up. A null amount stays null
+	 * so that Gson leaves the key out, as it does for an unset String field.
+	 */
+	private static String formatAmount(BigDecimal value){
+		if (value == null){
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
